The option-row click handler treats every action code it does not recognise as the "5x5 field" choice. A listener built with a stray or negative code therefore looks harmless. The first tap on its view then stores the large field size in settings, rebuilds the grid with five columns and reshuffles 25 cells. Only codes 0 to 3 mean anything. Any other code should be refused as soon as the listener is created, so the wiring mistake shows up at once and cannot silently overwrite the user's saved field size.

Today the switch in `onClick` handles codes 0, 1 and 2 explicitly. The 5x5 branch sits under `default`, and the class comment says so openly: "any code above 2 chooses the 5x5 field of 25". Nothing checks `action` anywhere. The constructor stores whatever `i10` it is given, so negative values also end up in `default`, even though the comment only mentions codes above 2.

The fragment wires exactly four listeners: code 0 on `llComplication`, 1 on `llReverse`, 2 on `tvField3` and 3 on `tvField4`. So only code 3 is meant to reach the 5x5 branch. Any other value in `default` is a wiring error, and its effects are lasting. The branch calls `putBoolean3("zenrinex_size", true)`, runs `computeTarget()`, moves the highlight to `tvField4`, installs a five-column `GridLayoutManager`, replaces `cells` with a shuffled list from `createCells(25)` and refreshes the instruction. A listener built with code 4 or -1 would do all of that on a tap meant for something else, and the stored size would outlive the screen.

The problem is the fall-through, and I want to address it in two places. First, the 5x5 branch becomes `case 3`, so it is only reached for the code that really means it. Second, the constructor rejects any code outside 0 to 3 with an `IllegalArgumentException` naming the bad value. I add two private constants, `MIN_ACTION` and `MAX_ACTION`, for those bounds so the check does not rely on bare numbers. Checking at construction matters because the listener is built in `setUpViews`, long before anyone taps. A wrong code then fails while the screen is being set up, not at some later tap after the preference has already been written.

I considered two other options. One is to keep `default` but have it just `return`. That avoids the bad write, but the dead button stays hidden and nothing points at the cause. The other is to validate only inside `onClick`. That protects the settings but still lets a broken listener be attached and only fails on interaction. Because `action` is `public final`, a check in the constructor holds for the listener's whole life. So the new `default` in the switch can never be reached. I still give it an `IllegalStateException` with the same message, so the switch stays complete and the 5x5 logic cannot quietly become the fallback again.

For the four legitimate codes nothing changes. Codes 0 and 1 still only toggle `cbHardness` and `cbReverse`. Code 2 still writes false, builds a four-column grid and shuffles 16 cells. Code 3 runs exactly the statements that `default` runs now. The fragment's four `new OptionClickListener(this, n)` calls all pass codes inside the range, so they compile and behave as before. The public fields and the constructor signature stay the same.

Two examples. Today `new OptionClickListener(fragment, 4)` is created without complaint. A later click stores `zenrinex_size` as true, sets a 5-column layout and fills `cells` with a shuffle of 1 to 25. After the change, that same constructor call throws `IllegalArgumentException` with the message "Unknown option action: 4", and no setting is touched. For `new OptionClickListener(fragment, 3)`, both the current and the new code write true, call `computeTarget()` (26 in reverse mode, per the existing comment) and build the 5x5 field.

The comments need to follow the code. The class header currently says any code above 2 picks the 5x5 field. It will now say that code 3 does, and that other codes are refused when the listener is built. The note above the 5x5 branch currently says "Reached for code 3". That was only half true with `default`, and it becomes simply "Code 3". The constructor gets a short comment explaining why out-of-range codes are rejected there.

A test should build listeners with -1 and 4 and expect `IllegalArgumentException`. It should check that 0, 1, 2 and 3 construct without error. It should also check that clicking a code-3 listener still stores true for `zenrinex_size`, installs a five-column layout and leaves 25 cells, while a code-2 listener still gives four columns and 16 cells.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the option rows and field-size buttons of ZenrinexFragment, with the action
  * code selecting the case. Codes 0 and 1 only toggle the hardness or reverse checkbox; saving that
- * setting is left to the checkbox's own change listener. Code 2 chooses the 4x4 field of 16 cells,
- * and any code above 2 chooses the 5x5 field of 25. Each size branch stores "zenrinex_size" and
+ * setting is left to the checkbox's own change listener. Code 2 chooses the 4x4 field of 16 cells
+ * and code 3 the 5x5 field of 25. Any other code is refused when the listener is built, so a
+ * wrongly wired view can never rewrite the stored field size. Each size branch stores
+ * "zenrinex_size" and
  * recomputes the starting count. It moves the highlight to the chosen size button and sets a grid
  * layout manager of matching width. It then replaces the fragment's cells with a freshly shuffled
  * list and refreshes the instruction.
@@ -28,7 +30,17 @@
     public final int action;
     public final ZenrinexFragment fragment;
 
+    // The lowest and highest action codes that setUpViews hands out.
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 3;
+
     public OptionClickListener(ZenrinexFragment zenrinexFragment, int i10) {
+        // Only codes 0 to 3 have a meaning. Any other code would otherwise reach the size
+        // branches on the first click and overwrite "zenrinex_size", so it is rejected here,
+        // before the listener can be attached to a view.
+        if (i10 < MIN_ACTION || i10 > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown option action: " + i10);
+        }
         this.action = i10;
         this.fragment = zenrinexFragment;
     }
@@ -87,9 +99,9 @@
                 // size has been written.
                 zenrinexFragment.updateInstruction();
                 return;
-            // Reached for code 3, which setUpViews gives to tvField4; it mirrors the 4x4 branch
-            // for 25 cells.
-            default:
+            // Code 3, which setUpViews gives to tvField4; it mirrors the 4x4 branch for 25
+            // cells.
+            case 3:
                 int i14 = ZenrinexFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(zenrinexFragment, "this$0");
                 PreferencesModel preferencesModel = (PreferencesModel) zenrinexFragment.getViewModel().getSettings();
@@ -117,6 +129,10 @@
                 Collections.shuffle(zenrinexFragment.cells = ZenrinexFragment.createCells(25));
                 zenrinexFragment.updateInstruction();
                 return;
+            // The constructor only accepts codes 0 to 3, so this cannot be reached. It is kept
+            // so that no unknown code ever falls into one of the size branches.
+            default:
+                throw new IllegalStateException("Unknown option action: " + i10);
         }
     }
 }
